When an upgrade fails partway through, the installation is left half upgraded. Commands from cmd.xml are applied one after another. If a delete fails, everything already copied or removed stays that way. The same happens if a copy throws. The main program is then not restarted either. The upgrader should keep the previous state of every file or directory it is about to touch. On any failure it should put that state back and restart the program on the old version. It should stop without restarting only if the old state cannot be fully restored.

Today the command loop in main is all or partly nothing. Each RemoveCmd calls FileSystemUtil.delete on its Dst and returns at once if that gives false. Each CopyCmd calls FileSystemUtil.copy from tmpPath into its Dst. A failed delete leaves main before Runtime.getRuntime().exec(script) ever runs. An exception from a copy lands in the outer catch, which prints a stack trace and sleeps five seconds, and the script is not launched then either. Either way, the commands that already ran have changed the installation, and nothing records what it looked like before.

Take a cmd.xml that first copies bin/app.jar to /opt/app/app.jar and then removes /opt/app/old.lib, and suppose the delete fails halfway through a directory. With the present lines, app.jar is already the new version and old.lib is half gone. The loop returns and the program stays down with a mix of both versions on disk. Nobody is left to notice except whoever finds the program not running.

The fix I want is a journal of backups. Before each command touches its destination, I save the current state of that destination under a dedicated directory inside tmpPath. On failure I walk the journal backwards and put each destination back. Each journal entry holds the destination and either the path of its saved copy or null. Null means the destination did not exist before, so undoing the step means deleting whatever the command created there. A small private Backup class with two final fields keeps this readable. It is nested and private, so nothing outside can depend on it.

The code itself suggests another approach: rename the destination aside instead of copying it for RemoveCmd. I reject it. File.renameTo fails quietly across file systems, and the destinations in cmd.xml are used as given, so they may well sit elsewhere than tmpPath. Renaming would also change what a remove does when it succeeds. Copying with FileSystemUtil.copy, which the loop already uses for both files and directories, leaves the commands behaving exactly as before. It only adds a step in front of them. The cost is time and disk space when a command removes a large directory. That is acceptable for an upgrader that already sleeps thirty seconds by default.

The backups go to tmpPath plus "/" plus a new constant, BACKUP_DIR, set to ".rollback". The leading dot makes a clash with something the package itself unpacks unlikely. Entries are numbered by command position, so two commands on the same destination get separate copies. A leftover directory from an earlier aborted run could mix its numbered entries with the new ones. So the directory is deleted first if it exists, then created with mkdirs.

Order matters in the rollback. If the same destination is touched twice, the second backup captures the state after the first command. Restoring in reverse order first brings back that intermediate state, then the original. The last restore for that path is the one from before the upgrade, which is what I want. For each entry the rollback deletes the destination if it exists and then copies the saved version back when there is one. That FileSystemUtil.delete handles directories recursively is probably so, since RemoveCmd already relies on it for arbitrary paths. The same goes for FileSystemUtil.copy creating a destination that does not exist yet, because the loop already copies into fresh paths.

The command application moves into a private applyCmds method. It returns true when every command has run and false when a delete returns false or anything throws. Its try covers both the backup step and the command itself. If saving a destination throws, that command has not run, and the journal still holds everything needed to undo the earlier ones. The stack trace is still printed, as the outer catch does today, so failures remain visible on the console.

On the rollback side I keep going after a single failure, because restoring nine of ten entries beats restoring none. But I report the overall result as a boolean. If it is false, main prints where the backups are kept and returns without launching the script. It also leaves the backup directory in place, since that directory is then the only copy of the old state. If the rollback succeeds, the backup directory is deleted and the script is launched, which restarts the old version. After a fully successful upgrade the backup directory is likewise deleted before the script runs.

This changes what a caller sees on the failure path. A failed delete or a throwing copy used to end the process with no restart. Now the process restores the files and restarts the program through the script, followed by the same ten-second sleep and System.exit(0) as a successful run. The exception path into the outer catch is still reached for everything that happens before the commands, such as a broken zip or an unreadable cmd.xml. Nothing has been changed on disk at that point, so nothing needs undoing. The closing comment about the five-second sleep therefore stays true. The comment above the loop no longer is, so it gets rewritten to describe the backups and the restart after a successful rollback. The file's header comment and the javadoc of main get a sentence each as well.

On the example above, the new lines first save /opt/app/app.jar as .rollback/0 and copy the new jar in. Then they save /opt/app/old.lib as .rollback/1 and try the delete, which fails. The rollback deletes what remains of old.lib and copies .rollback/1 back. It then deletes the new app.jar and copies .rollback/0 back. The script runs and the old version comes up. With a cmd.xml whose only command copies conf/new.cfg to a path that did not exist, a failure of that copy leads the rollback to delete that path and restore nothing for it.

The usage path and argument parsing stay as they are, so calling main with no arguments still prints the usage text. Calling it without -s still returns silently before extraction. The download method is untouched. The new code needs java.util.ArrayList and java.util.List, which are imported alongside the java.io and java.net imports already there.

A test should unpack a package whose cmd.xml copies one file over an existing one and then removes a path whose delete is made to fail. It should assert afterwards that the first destination holds its original content again. It should also assert that the backup directory is gone and that the script, for instance "true", was launched. Since a successful run calls System.exit, that needs the separate-process style the tests already use. A second case should pin down that a successful upgrade leaves no backup directory behind.

@@ -2,7 +2,8 @@
  * Command-line upgrader. It unzips a downloaded package into a temporary path, waits for the main
  * program to exit, applies the commands in cmd.xml from that path, then launches a restart script.
  * Extraction must come first because cmd.xml is read from the extracted files. download separately
- * fetches a URL into a local file.
+ * fetches a URL into a local file. Before each command touches its destination, the current state
+ * of that destination is saved, so that a failed upgrade can be undone and the old program restarted.
  */
 package com.pt.upgrade;
 
@@ -11,15 +12,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import lotusroots.algorithms.io.FileSystemUtil;
 import lotusroots.algorithms.io.FileUtil;
 
 public class Upgrader {
 	public static final String CMD_FILE = "cmd.xml";
+	/** Directory under tmp_path that holds the saved destinations during an upgrade. */
+	public static final String BACKUP_DIR = ".rollback";
 	/**
 	 * Unpacks the upgrade package, runs the commands from cmd.xml and
-	 * starts the main program with the given script.
+	 * starts the main program with the given script. If a command fails,
+	 * the previous files are restored before the script is started.
 	 */
 	public static void main(String[] args) throws Exception {
 		if(args.length<2)
@@ -75,21 +81,22 @@
 			
 			Cmds cmds = Cmds.read(tmpPath+"/"+CMD_FILE);
 			// Commands run in file order. Copy sources are relative to tmpPath, and destinations
-			// are used as given. A failed delete stops processing, skipping the remaining commands
-			// and the script launch.
-			for(Object obj:cmds.getCmds()){
-				if(obj instanceof Cmds.RemoveCmd)
-				{
-					Cmds.RemoveCmd r = (Cmds.RemoveCmd)obj;
-					if(!FileSystemUtil.delete(r.Dst))
-						return;
-				}
-				else if(obj instanceof Cmds.CopyCmd)
-				{
-					Cmds.CopyCmd c = (Cmds.CopyCmd)obj;
-					FileSystemUtil.copy(tmpPath+"/"+c.Src, c.Dst);
-				}
-			}
+			// are used as given. Each destination is saved under tmpPath/BACKUP_DIR first. A failed
+			// delete or a throwing command skips the remaining commands and restores the saved
+			// state; the script is then launched to restart the old version. Only if the restore
+			// itself is incomplete is the script skipped and the backup kept.
+			String backupPath = tmpPath+"/"+BACKUP_DIR;
+			List<Backup> backups = new ArrayList<Backup>();
+			if(!applyCmds(cmds, tmpPath, backupPath, backups))
+			{
+				System.out.println("upgrade failed, restoring previous files");
+				if(!rollback(backups))
+				{
+					System.out.println("restore incomplete, backup kept in "+backupPath);
+					return;
+				}
+			}
+			FileSystemUtil.delete(backupPath);
 			Runtime.getRuntime().exec(script);
 			Thread.sleep(10000);
 			System.exit(0);
@@ -98,6 +105,85 @@
 		}
 		// Reached only after an exception, leaving five seconds before the JVM ends.
 		Thread.sleep(5000);
+	}
+	
+	/** One journal entry: a destination and its saved copy, or null if it did not exist. */
+	private static class Backup {
+		final String dst;
+		final String saved;
+		Backup(String dst, String saved){
+			this.dst = dst;
+			this.saved = saved;
+		}
+	}
+	
+	/**
+	 * Applies the commands in order, saving each destination first.
+	 * Returns false as soon as a delete fails or anything throws;
+	 * backups then holds what is needed to undo the steps taken.
+	 */
+	private static boolean applyCmds(Cmds cmds, String tmpPath, String backupPath, List<Backup> backups)
+	{
+		try {
+			if(new File(backupPath).exists())
+				FileSystemUtil.delete(backupPath);
+			new File(backupPath).mkdirs();
+			int index = 0;
+			for(Object obj:cmds.getCmds()){
+				if(obj instanceof Cmds.RemoveCmd)
+				{
+					Cmds.RemoveCmd r = (Cmds.RemoveCmd)obj;
+					backups.add(save(r.Dst, backupPath, index++));
+					if(!FileSystemUtil.delete(r.Dst))
+						return false;
+				}
+				else if(obj instanceof Cmds.CopyCmd)
+				{
+					Cmds.CopyCmd c = (Cmds.CopyCmd)obj;
+					backups.add(save(c.Dst, backupPath, index++));
+					FileSystemUtil.copy(tmpPath+"/"+c.Src, c.Dst);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	private static Backup save(String dst, String backupPath, int index) throws Exception
+	{
+		if(!new File(dst).exists())
+			return new Backup(dst, null);
+		String saved = backupPath+"/"+index;
+		FileSystemUtil.copy(dst, saved);
+		return new Backup(dst, saved);
+	}
+	
+	/**
+	 * Restores the journal in reverse order. Keeps going after a failed
+	 * entry and returns false if any entry could not be restored.
+	 */
+	private static boolean rollback(List<Backup> backups)
+	{
+		boolean ok = true;
+		for(int i=backups.size()-1;i>=0;i--)
+		{
+			Backup b = backups.get(i);
+			try {
+				if(new File(b.dst).exists() && !FileSystemUtil.delete(b.dst))
+				{
+					ok = false;
+					continue;
+				}
+				if(b.saved != null)
+					FileSystemUtil.copy(b.saved, b.dst);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ok = false;
+			}
+		}
+		return ok;
 	}
 	
 	public static boolean download(String url,String path,String fileName)
